On the connect screen, the prompt that Bluetooth is off or that no device was found only goes away when the user leaves the screen and comes back. Someone who turns Bluetooth on from the quick settings shade, or whose headset connects while the prompt is showing, keeps looking at a message that is no longer true. The screen should search again by itself in both cases while it is on display. A headset that connects while a search is still running should also get looked for before the screen reports that nothing was found.

The screen has one automatic way out of its two prompt states, and that is onRestart. It calls search() when connectState holds SETTING_UNABLE or SETTING_NO_DEVICE, and its KDoc names the case it is made for, which is coming back from the Bluetooth settings. That works because opening another full-screen activity stops this one, so returning to it goes through onRestart.

The quick settings shade does not work that way. Pulling it down leaves the activity started, so neither onStop nor onRestart runs. A user who switches Bluetooth on there closes the shade and still sees the prompt, because nothing in onRestart gets a chance to look at the new adapter state. The same holds for a headset that is taken out of its case while the prompt is showing.

Take the first case with values. connectState is SETTING_UNABLE and the user turns Bluetooth on from the shade. At present the value stays SETTING_UNABLE for as long as the user waits. With the new receiver, the system broadcast arrives with EXTRA_STATE equal to STATE_ON, searchIfPrompting sees a prompt state, and search() moves the value to SEARCHING. The intermediate STATE_TURNING_ON broadcast is ignored, since the adapter is not usable at that point.

Reacting to the adapter alone is not enough. A headset normally needs a few seconds to reconnect after Bluetooth comes on, so the search started by STATE_ON will often find nothing and end in SETTING_NO_DEVICE. That would swap one stale prompt for another. I therefore also listen for the A2DP connection broadcast and treat STATE_CONNECTED as a reason to look again, because a device that has just connected is exactly what a search can now find.

That leaves a race in the middle. If the headset connects while the search is still running, the search may already have read the list of connected devices. The state is SEARCHING, so searchIfPrompting would do nothing, and onSearchFinished would then put up the no-device prompt with the headset connected. No second broadcast would come to correct it. This is probably the most common timing right after Bluetooth is turned on, so it has to be covered.

I cover it with a flag, connectedDuringSearch. With connectState at SEARCHING and a connection broadcast carrying STATE_CONNECTED, the flag becomes true. When onSearchFinished arrives, the present code sets SETTING_NO_DEVICE at once. The new code sees the flag, leaves SEARCHING in place and runs search() once more. Without a connection during the search the flag is false, and the prompt appears as it does today.

The repeat cannot feed itself. search() clears the flag just before it sets SEARCHING, so a further round needs a further connection broadcast. If the repeated search also finds nothing, because the headset that connected is a different product, onSearchFinished goes on to SETTING_NO_DEVICE. I do not try to compare the connected device with the chosen product in the receiver, since the search is the place that decides on a match and a second rule could drift away from it.

The repeated search is posted to the root view instead of being started inside onSearchFinished. The search that is ending is still calling into this activity at that moment, and it may have its own cleanup to do after the callback returns. Posting lets it unwind first. The posted block checks isFinishing and isDestroyed, so a user who leaves in that short gap does not get a search started on a dead activity.

I considered a timer that repeats search() while a prompt is visible. It would need no receiver, but it would make the layout flicker between the prompt and the searching view for a user who has nothing to connect, and it would still react late. The broadcasts fire only when something has actually changed, so the prompt stays still until there is a reason to look again.

Another option is to extend the existing receiver field, which initView fills and onDestroy releases according to the header comment. I prefer a separate connectionReceiver because its lifetime should be different. It is registered in onStart and unregistered in onStop. If it stayed active while the activity is stopped, a headset connecting behind another screen could start a search there, and its result could open a further screen on top of what the user is doing.

The started window and onRestart fit together. Whatever changes while the activity is stopped is picked up by onRestart, which still searches only from the two prompt states. Whatever changes afterwards reaches the receiver, because onStart follows onRestart directly. This also helps when the user returns while the adapter is still turning on: search() falls back to SETTING_UNABLE, and the later STATE_ON broadcast starts the real search. The condition that was written out in onRestart moves into searchIfPrompting, so both paths share one rule.

States other than the prompts keep their meaning. In ERROR, neither broadcast does anything, because the device was found and the failure lies in connecting to it, so starting over without being asked would hide that failure. In SUCCESS nothing happens either. In SEARCHING, STATE_ON is ignored and a connection only sets the flag. The chooser that opens this screen for a result is unaffected, since no result code or extra changes; it may simply get its result without the user having to leave and return.

Two limits remain. The broadcasts may depend on the Bluetooth permission on recent Android versions; the search itself probably needs that permission already, but this should be checked in the manifest. If they are not delivered, the screen behaves as it does now. Also, a headset that connects while the activity is stopped and a search is still running does not set the flag. That search may report nothing, but leaving the screen and returning then searches again through onRestart.

A test should pin down the transitions with the activity started. From SETTING_UNABLE, STATE_ON starts one search and STATE_TURNING_ON starts none. From SETTING_NO_DEVICE, an A2DP STATE_CONNECTED starts one search, while from ERROR it starts none. During SEARCHING, a connection followed by onSearchFinished leads to exactly one more search, and a second onSearchFinished without a new connection gives SETTING_NO_DEVICE. Finally, a broadcast sent after onStop must not start a search.

@@ -3,13 +3,20 @@
  * Bluetooth-off event set it, and showState() turns each value into the visible layout and, on
  * SUCCESS, into onConnected(). The found device is kept in the device field between connect() and
  * that SUCCESS. initView must assign productModel and viewModel before anything reads them, and
- * the receiver it registers is released in onDestroy.
+ * the receiver it registers is released in onDestroy. connectionReceiver is a separate one: it
+ * listens only between onStart and onStop, and searches again when Bluetooth turns on or an A2DP
+ * device connects while one of the two settings states is showing.
  */
 package com.galnolor.device.ui.activity
 
 import android.app.Activity
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -60,6 +67,30 @@
     private var receiver: BluetoothReceiver? = null
     private var device: AnkerWorkDevice? = null
 
+    /** True when an A2DP device connected during the running search, which may have missed it. */
+    private var connectedDuringSearch = false
+
+    /**
+     * Hears Bluetooth turning on and A2DP devices connecting while this screen is on display.
+     * The quick settings shade does not stop the activity, so onRestart never sees those changes.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) searchIfPrompting()
+                }
+                BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED
+                    )
+                    if (state == BluetoothProfile.STATE_CONNECTED) onA2dpConnected()
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun createBinding() = DeviceConnectDeviceActivityBinding.inflate(layoutInflater)
@@ -95,11 +126,41 @@
     /** Back from the Bluetooth settings: look again. */
     override fun onRestart() {
         super.onRestart()
-        // Only the two settings states trigger a new search. Returning during SEARCHING or ERROR
-        // leaves the state alone.
-        if (viewModel.connectState.value == ConnectType.SETTING_UNABLE ||
-            viewModel.connectState.value == ConnectType.SETTING_NO_DEVICE) {
+        // Returning during SEARCHING or ERROR leaves the state alone.
+        searchIfPrompting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started only: a search begun behind another screen could open DeviceManyActivity on top
+        // of it. Changes made while stopped are picked up by onRestart.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        }
+        registerReceiver(connectionReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /** Searches again, but only from the two settings states. */
+    private fun searchIfPrompting() {
+        val state = viewModel.connectState.value
+        if (state == ConnectType.SETTING_UNABLE || state == ConnectType.SETTING_NO_DEVICE) {
             search()
+        }
+    }
+
+    private fun onA2dpConnected() {
+        if (viewModel.connectState.value == ConnectType.SEARCHING) {
+            // The running search may have read the connected devices already; onSearchFinished
+            // decides whether another one is needed.
+            connectedDuringSearch = true
+        } else {
+            searchIfPrompting()
         }
     }
 
@@ -111,6 +172,8 @@
             viewModel.connectState.value = ConnectType.SETTING_UNABLE
             return
         }
+        // Only connections made from here on can have been missed by this search.
+        connectedDuringSearch = false
         viewModel.connectState.value = ConnectType.SEARCHING
         // This activity implements SearchCallback, and results come back through onDeviceFound,
         // onDevicesFound and onSearchFinished below.
@@ -130,7 +193,15 @@
     }
 
     override fun onSearchFinished(isCompleted: Boolean) {
-        // isCompleted is ignored; each call moves the state to SETTING_NO_DEVICE.
+        // isCompleted is ignored. A device that connected during the search gets one more search;
+        // otherwise the state moves to SETTING_NO_DEVICE.
+        if (connectedDuringSearch && viewModel.connectState.value == ConnectType.SEARCHING) {
+            // Posted so that the search now ending returns from this callback first.
+            mViewBinding.root.post {
+                if (!isFinishing && !isDestroyed) search()
+            }
+            return
+        }
         viewModel.connectState.value = ConnectType.SETTING_NO_DEVICE
     }
 
